The container-scroll render repeats itself in ways that make it hard to follow and risky to change. Applying a height to the RecyclerView's layout params is written out twice, once in renderView and once in updateTotalHeight. The rules for measuring a bound child are split across three separate measure calls, and the special card ids are scattered string literals. I want the height bookkeeping expressed once, so the measuring rules, the estimate and the layout update each read in one place. Heights, log texts and the values handed to the pre-calculation helper must stay exactly as they are.

Three jobs are tangled together in this class. It works out a starting height for the container, it measures each child as it binds, and it writes a height into the RecyclerView's layout params. Each job is written inline where it is needed. That is why the same steps show up more than once.

The layout-param write is the clearest case. renderView reads view.getLayoutParams(). If they are null, it installs MATCH_PARENT params with totalHeight and logs "首次设置高度为：". If the height differs, it sets it and logs "再次设置高度为：". updateTotalHeight does the same compare-and-set on recyclerView, logs "更正设置高度为：" when it changes the height, and logs "高度一致，不更新。高度为：" when it does not. The steps are the same both times; only the log label differs. I will pull this into one private helper that takes the view, the height and the label for a changed height. It returns whether it changed anything, so updateTotalHeight can still log its "equal" message when nothing changed. The view in both places is the engine's single content view: createView returns engine.getContentView(), and the constructor casts that same view into recyclerView. So one helper serving both callers is a natural fit.

There is one small consequence. The helper also covers the null-params case, so updateTotalHeight no longer dereferences null params directly. In practice this should not matter. updateTotalHeight only runs after renderView has filled childHeights, and renderView has already given the view params by then. I am not adding this as a separate guard; it simply comes with sharing the code.

The measuring in afterBindViewHolder is harder to read. On a fold device the view is measured with (0, 0) first. Then the measured height is read, and if it is zero the view is measured again. If the model is the hotel card or the empty guide bubble, it is measured a third time and that height is stored. Read top to bottom, it is not obvious which height wins. The rule is really simple. Fold devices and those two cards always use a fresh unconstrained measure. Everything else uses the last measured height, with one unconstrained measure as a fallback when that height is zero. I will write that rule as one small method. A second helper will do the measure-and-read pair, and a third will answer whether a model id is one of the two always-remeasured cards.

Doing the measure once instead of up to three times gives the same result. Each repeat in the present code calls measure with the same pair of unspecified specs on a view that has not changed in between. The measured height after the second or third call is therefore the one the first call produced. Take a hotel card on a non-fold device whose measured height is 0. Today it is measured for the zero fallback and then again in its own branch, and the last reading, say 320, is stored. Under the new rule it is measured once, reads 320, and 320 is stored. For a plain card on a non-fold device with a measured height of 500, nothing is measured, 500 is stored, and 500 goes to putItemHeight, both today and afterwards.

The branch that stores the height keeps its banner case, with two changes: the card ids become named constants, read once into a local, and the remeasured-card branch merges into the final else. The large banner keeps its try block. It reads BANNER_HEIGHT_OFFSET_KEY, stores the measured height minus the offset, passes the offset to setSmallModeOffset, and logs. If anything throws, the slot keeps its old value. A banner measured at 600 with an offset of 150 still stores 450, and the cache still gets 600, because putItemHeight is still given currentItemViewHeight. Every other card stores currentItemViewHeight. For the two remeasured cards, the "动态卡 卡高度=" line is still logged right after the store, now guarded by the same predicate the measuring rule uses. That keeps the two uses from drifting apart.

The string values of the ids stay character for character. They must match the ids the server sends in the model, so only their location changes. The comment about the banner cache value stays true, and I will keep it next to the putItemHeight call.

The estimate in renderView becomes its own method as well. It asks HomePreCalInnerContainerHelper.calculateTotalHeight for a figure. It falls back to twice the screen height when that figure is zero or less, and caps it at twice the screen height when it is larger, with the same warning text. It logs "init totalContentHeight=" and returns the value. renderView keeps the `totalHeight <= 0` check and assigns the result, so the estimate is still only computed when no real total exists. For example, with a screen height of 900 and a pre-calculated 2500, the estimate is 1800 both before and after, with the same two warnings. With a pre-calculated 0, it is also 1800.

I also considered folding the measuring and storing into a single method that writes childHeights directly. I prefer to keep the array write in the listener, next to allHeightsReady and updateTotalHeight, because that is where the order of events matters. The banner's "keep the old slot on failure" behaviour is easier to see when the store sits beside the try block. I also leave the identity comparison on currentModel and the initData retry untouched. They have nothing to do with the duplication.

A few edge cases need care. The early return in afterBindViewHolder still runs first, so the new helpers never see a null childHeights. For a child at a position beyond the array, nothing is measured or stored. updateTotalHeight still resets totalHeight to 0 before summing and only touches the layout params when the sum is positive. With children of 300, 500 and 200 and params at 1800, it still sets 1000 and logs "更正设置高度为：1000". If the params already say 1000, it logs the "equal" line. When renderView finds params whose height already matches, the helper returns false and nothing is logged, just as the present else-if skips.

Constants and helpers are static where they use no instance state. The anonymous listener inside the constructor can call them directly. No new imports are needed, since View, ViewGroup, FoldDeviceUtils, DXScreenTool and UniApi are already imported.

For tests, I would pin down several cases. The stored slot for a fold device and for each remeasured card should equal one unconstrained measure. A zero measured height should fall back to the unconstrained measure. The banner should store the measured height minus the offset, and keep -1 when reading the offset throws. putItemHeight should receive the full measured height. The estimate should fall back to twice the screen height when it is zero or less, and be capped at twice the screen height when it is larger. The layout height should only be rewritten, and logged with the right label, when it actually differs.

@@ -67,23 +67,13 @@
                 if (recyclerView.getAdapter() == null || childHeights == null || childHeights.length <= position) {
                     return;
                 }
-                // On fold devices the view is always re-measured with unconstrained specs (0 is
-                // MeasureSpec.UNSPECIFIED) instead of using the last measured height.
-                if(FoldDeviceUtils.isFoldDevice(itemView.getContext())){
-                    itemView.measure(0,0);
-                }
-                int currentItemViewHeight = itemView.getMeasuredHeight();
-                // A zero height means the view has not been measured yet, so it is measured
-                // unconstrained once as a fallback.
-                if (currentItemViewHeight == 0) {
-                    itemView.measure(0, 0);
-                    currentItemViewHeight = itemView.getMeasuredHeight();
-                }
+                String modelId = containerModel.getId();
+                int currentItemViewHeight = measureItemHeight(itemView, modelId);
                 // For the large banner, the stored height has the offset from the model data
                 // subtracted: measured 600 with offset 150 stores 450. The offset is also handed
                 // to the helper. If reading it throws, the slot keeps its old value (-1 on first
                 // bind), and the total waits.
-                if("s_vertical_homepage_banner_2022_big".equals(containerModel.getId())){
+                if (BANNER_BIG_ID.equals(modelId)) {
                     //Banner 高度需减去大小图的高度差
                     try {
                         int offsetHeight = containerModel.getData().getIntValue("BANNER_HEIGHT_OFFSET_KEY");
@@ -92,16 +82,11 @@
                         UniApi.getLogger().d("HomeDXScrollRender","Banner大图高度="+currentItemViewHeight+" 小图高度差="+offsetHeight);
                     }catch (Exception e){
                     }
-                }else if ("s_vertical_homepage_hotel_card_2023".equals(containerModel.getId()) || "s_vertical_homepage_guide_bubble_empty".equals(containerModel.getId())) {
-                    // These two cards are always re-measured unconstrained, even when a measured
-                    // height exists, and that fresh height is the one stored.
-                    itemView.measure(0,0);
-                    currentItemViewHeight = itemView.getMeasuredHeight();
+                } else {
                     childHeights[position] = currentItemViewHeight;
-                    UniApi.getLogger().d("HomeDXScrollRender", "动态卡 卡高度=" + currentItemViewHeight);
-                }else {
-                    childHeights[position] = currentItemViewHeight;
-
+                    if (isRemeasuredCard(modelId)) {
+                        UniApi.getLogger().d("HomeDXScrollRender", "动态卡 卡高度=" + currentItemViewHeight);
+                    }
                 }
                 // The cache receives currentItemViewHeight, which for the banner is the full
                 // measured height, not the offset-reduced value kept in childHeights.
@@ -130,6 +115,12 @@
 
     private HomePageRootLayout rootLayout;
 
+    private static final String BANNER_BIG_ID = "s_vertical_homepage_banner_2022_big";
+
+    private static final String HOTEL_CARD_ID = "s_vertical_homepage_hotel_card_2023";
+
+    private static final String GUIDE_BUBBLE_ID = "s_vertical_homepage_guide_bubble_empty";
+
     private DXContainerModel currentModel;
 
     private int totalHeight; // 该容器总高度
@@ -149,6 +140,29 @@
             }
         }
         return true;
+    }
+
+    // These two cards are always re-measured unconstrained, even when a measured height exists,
+    // and that fresh height is the one stored.
+    private static boolean isRemeasuredCard(String modelId) {
+        return HOTEL_CARD_ID.equals(modelId) || GUIDE_BUBBLE_ID.equals(modelId);
+    }
+
+    // Measures with unconstrained specs (0 is MeasureSpec.UNSPECIFIED) and returns the result.
+    private static int measureUnspecified(View itemView) {
+        itemView.measure(0, 0);
+        return itemView.getMeasuredHeight();
+    }
+
+    // Fold devices and the remeasured cards always take a fresh unconstrained measure. Otherwise
+    // the last measured height is used; zero means not measured yet, so it falls back to one
+    // unconstrained measure.
+    private static int measureItemHeight(View itemView, String modelId) {
+        if (FoldDeviceUtils.isFoldDevice(itemView.getContext()) || isRemeasuredCard(modelId)) {
+            return measureUnspecified(itemView);
+        }
+        int height = itemView.getMeasuredHeight();
+        return height == 0 ? measureUnspecified(itemView) : height;
     }
 
     /**
@@ -168,17 +182,44 @@
         }
         // Layout params are only replaced when the sum is positive and differs from the current
         // height, which avoids a needless layout request.
-        if (totalHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            if (layoutParams.height != totalHeight) {
-                layoutParams.height = totalHeight;
-                recyclerView.setLayoutParams(layoutParams);
-                UniApi.getLogger().d("HomeDXScrollRender", "更正设置高度为：" + totalHeight);
-            } else {
-                UniApi.getLogger().d("HomeDXScrollRender", "高度一致，不更新。高度为：" + totalHeight);
-            }
-        }
-
+        if (totalHeight > 0 && !applyHeight(recyclerView, totalHeight, "更正设置高度为：")) {
+            UniApi.getLogger().d("HomeDXScrollRender", "高度一致，不更新。高度为：" + totalHeight);
+        }
+
+    }
+
+    // Pre-calculated total height; zero or less falls back to, and anything larger is capped
+    // at, twice the screen height.
+    private int estimateTotalHeight(View view, DXContainerModel containerModel) {
+        int estimated = HomePreCalInnerContainerHelper.getInstance().calculateTotalHeight(view.getContext(), engine, containerModel, false);
+        int screenHeight = DXScreenTool.getScreenHeight(view.getContext());
+        if (estimated <= 0) {
+            estimated = screenHeight * 2;
+        }
+        if (estimated > screenHeight * 2) {
+            UniApi.getLogger().w("HomeDXScrollRender","totalContentHeight:"+estimated+"过大，强制设置为2*屏幕高:"+screenHeight);
+            estimated = screenHeight * 2;
+        }
+        UniApi.getLogger().w("HomeDXScrollRender","init totalContentHeight="+estimated);
+        return estimated;
+    }
+
+    // Writes height into the view's layout params. A view with no layout params gets
+    // MATCH_PARENT width and the height. Returns false when the height already matched.
+    private static boolean applyHeight(View view, int height, String changedLabel) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            UniApi.getLogger().d("HomeDXScrollRender","首次设置高度为："+height+" getMeasuredHeight="+view.getMeasuredHeight());
+            return true;
+        }
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        UniApi.getLogger().d("HomeDXScrollRender", changedLabel + height);
+        return true;
     }
 
     @Override
@@ -210,27 +251,9 @@
         }
         //优先使用预计算的总高度
         if (totalHeight <= 0) {
-            totalHeight = HomePreCalInnerContainerHelper.getInstance().calculateTotalHeight(view.getContext(), engine, containerModel, false);
-            int screenHeight = DXScreenTool.getScreenHeight(view.getContext());
-            if(totalHeight<=0){
-                totalHeight=screenHeight*2;
-            }
-            if (totalHeight > screenHeight*2) {
-                UniApi.getLogger().w("HomeDXScrollRender","totalContentHeight:"+totalHeight+"过大，强制设置为2*屏幕高:"+screenHeight);
-                totalHeight = screenHeight*2;
-            }
-            UniApi.getLogger().w("HomeDXScrollRender","init totalContentHeight="+totalHeight);
-        }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // A view with no layout params gets MATCH_PARENT width and the estimated height.
-        if (layoutParams == null) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight));
-            UniApi.getLogger().d("HomeDXScrollRender","首次设置高度为："+totalHeight+" getMeasuredHeight="+view.getMeasuredHeight());
-        } else if (layoutParams.height != totalHeight) {
-            layoutParams.height = totalHeight;
-            view.setLayoutParams(layoutParams);
-            UniApi.getLogger().d("HomeDXScrollRender", "再次设置高度为：" + totalHeight);
-        }
+            totalHeight = estimateTotalHeight(view, containerModel);
+        }
+        applyHeight(view, totalHeight, "再次设置高度为：");
         // initData is attempted on every render until it returns true for this model instance, and
         // is skipped after that.
         if (initializedModel != containerModel && engine.initData(containerModel)) {
